The home screen's read-only GET calls (the feed operation banner, the new-notice check and the live notice preview) carry nothing that stops an HTTP cache from answering them. If the shared client keeps a response cache and the server marks a response cacheable, polling for new notices can keep returning an old answer. Badges and previews then stay stale until the cached entry expires. These three calls should always ask the server for a fresh answer. The paged POST feeds and the like endpoints should stay as they are.

This interface declares three GET endpoints: getFeedOperation on rest/p/feed/operation, getNewNotice on rest/p/notice/new and getLivePreview on rest/p/live/notice/preview. Everything else goes out as a form-encoded POST. The GETs take no parameters, so their URL is the same on every call. The only thing that decides whether the server is really asked is the caching policy between the app and the network.

The client is built through ApiClient.create, and that client is probably OkHttp with a response cache configured. OkHttp will answer a GET straight from its cache while a stored response is fresh, which depends on headers like max-age or heuristics from Last-Modified. Nothing in these declarations asks for freshness. getNewNotice is the clearest case, because its whole purpose is to ask "is there anything new right now". Suppose the app calls it at one moment and gets an unread count, new notices arrive, and the app calls it again while the first response is still fresh. Today the second call can return exactly the first body and the badge does not move. getLivePreview has the same problem for live previews, and getFeedOperation for operation banners.

The POST endpoints are not exposed to this. OkHttp never serves POST requests from its cache, so loadNoticeList, loadSubscribeFeed, loadHotFeed, loadLiveFeed, getOfficialSubscribes, likePhoto and cancelLike need nothing. The fix belongs only on the three GETs.

I intend to add a Cache-Control: no-cache request header to each of those three methods with Retrofit's Headers annotation. That needs one new import next to the existing retrofit2.http ones. With no-cache on the request, OkHttp's cache strategy skips any stored response and goes to the network. Any intermediary proxy is also told to revalidate. The response may still be written to the cache, which is harmless. I prefer no-cache over no-store because what I want is freshness on read, and I have no reason to change what gets stored. I will put the header value in one interface constant, NO_CACHE, and give it a short comment saying why it exists. The three annotations then cannot drift apart. An interface field is implicitly static and final, and a string literal initialiser makes it a compile-time constant, so it is legal as an annotation value. I will also add a sentence to the file's header comment so the summary mentions this behaviour.

I considered other ways to do this. An interceptor in ApiClient would touch every service in the program, not just these home endpoints. It also lives elsewhere and may be relied on by other code. Adding a timestamp query parameter to break the cache would change the URL the server sees, and I do not want to alter what the server receives beyond a standard request header. A Header parameter on each method would change the signatures, and every caller of these methods would have to pass the header value. A declarative header keeps every signature and return type exactly as it is, so every existing call site compiles and gets the same Observable of ApiResponse as today.

There is one edge case. Offline, a cached answer can no longer stand in for these three calls, so the Observable errors instead of emitting the old body. For an unread count or a live preview, an error is the honest result, since showing an old count as if it were current is the bug. Path, method and result types all stay the same, and no form field changes, so the server sees the same requests apart from the added header.

A test should put a MockWebServer behind a client that has a cache. It should enqueue two different bodies for rest/p/notice/new, both sent with Cache-Control: max-age=60, and call getNewNotice twice. Today the server records one request and both emissions carry the first body. With the header, the server records two requests and the second emission carries the second body. The test should also assert that the recorded request for each of the three GET paths has Cache-Control: no-cache, and that a POST such as loadHotFeed carries no such header, so the change stays limited to the GETs.

@@ -3,7 +3,7 @@
  * Observable of a wrapped response. The shared instance field builds one implementation through
  * ApiClient when the interface is first used, and callers go through it. Paged feeds and notices
  * send a cursor and a count as form fields. Likes are added or removed by photo id with the same
- * result type.
+ * result type. The GET endpoints ask for a fresh answer so a cached response is never shown.
  */
 package app.home;
 
@@ -24,6 +24,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 public interface HomeApiService {
@@ -34,6 +35,14 @@
      */
     HomeApiService instance = ApiClient.create(HomeApiService.class);
 
+    /**
+     * Sent with every GET below. An HTTP cache may answer a GET with a stored response, which
+     * would show old operation banners, notice counts or live previews. no-cache sends the call
+     * back to the server; the POSTed endpoints are never answered from a cache.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    @Headers(NO_CACHE)
     @GET("rest/p/feed/operation")
     Observable<ApiResponse<HomeResponse>> getFeedOperation();
 
@@ -45,9 +54,14 @@
     Observable<ApiResponse<NoticeResponse>> loadNoticeList(@Field("pcursor") String cursor,
                                                     @Field("count") int pagCount);
 
+    /**
+     * Polled for the unread state, so a cached answer would keep showing an old count.
+     */
+    @Headers(NO_CACHE)
     @GET("rest/p/notice/new")
     Observable<ApiResponse<NewNoticeResult>> getNewNotice();
 
+    @Headers(NO_CACHE)
     @GET("rest/p/live/notice/preview")
     Observable<ApiResponse<NoticeResult>> getLivePreview();
 
